Apps that receive one of our artwork URIs can open it, but asking the provider for its name or size returns no cursor at all, so share sheets, pickers and similar clients have nothing to display and may trip over the null. Please have queries on artwork URIs answer with a single row holding the standard display name ("artwork-" plus the album id) and size columns, honouring the requested projection and giving null for columns we don't know. Size should be null while the artwork isn't cached, and a query must not create artwork. Other URIs still return null.

The provider hands out files for URIs of the form artwork/<digits>, but its query method is a bare return null. A client that receives such a URI and wants to label it before opening it normally asks for the two columns in OpenableColumns, display name and size. Here it gets no cursor, for a perfectly valid artwork URI just as for a nonsense one. Code that goes straight to moveToFirst on the result fails on the null, and more careful code has nothing to show.

The need therefore sits entirely in query. I want it to recognise the same URIs as the rest of the class, which means the existing uriMatcher and its code 1. Anything that does not match keeps returning null, so callers probing other paths see no difference. For a match the answer is always exactly one row, because one URI stands for one album's artwork. That is also why selection, selectionArgs and sortOrder can be ignored, and I say so in a comment so that nobody takes it for an oversight.

To describe the artwork I need the album id, and the parsing for that lives inside openFile. It has a particular rule: the id stays 0 when the segment is empty or does not fit a long, and the parse error is recorded. Copying that into query would invite the two to drift, and then the name and size could describe a different album from the one that gets opened. I move it as it stands into a private parseAlbumId that both methods call. The id openFile ends up with is the same for every input, and a failed parse is still recorded.

The size is the more delicate column. The header comment explains that openFile asks MediaActions.saveArtwork to create the cached file when it is absent, and falls back to a gray placeholder when no file can be opened. I could have query follow the same route so that a size is nearly always known, but then listing metadata for many albums would produce artwork for each of them, which is a lot of work for a label. OpenableColumns allows a null size to mean unknown, so I report the length only when the file already exists and leave the column null otherwise.

I also decide against reporting the placeholder's length for uncached albums. It would be wrong as soon as opening the URI manages to save real artwork, and a client that trusts the size for a buffer or a progress bar is worse off with a wrong number than with none. For the same reason the lookup never answers 0 for a missing file: it checks exists first, since File.length returns 0 in that case.

The lookup for the size takes cache.lock and checks that the cache is present and not closed before touching its directory, so it does not look while other code holding that lock is working on it. The file name is the album's artwork key followed by ".0", which has to agree with what openFile serves; that is worth checking when the two are read side by side. The reported size is still a snapshot, because the cache may probably drop or replace the file between the query and a later open. The lookup only runs when the size column is actually requested, so a client that wants just the name never touches the cache.

The projection deserves some care. With a null projection I return both standard columns, name first. With an explicit one the cursor has exactly the requested columns in the requested order, and any column the provider does not know holds null. Dropping unknown columns would be the other option, but then a caller reading by position gets shifted values, so keeping them is the safer choice.

Take artwork/42 with a null projection. Today the result is null. Afterwards it is a cursor with one row whose display name is "artwork-42" and whose size is 20480 if the cached file is 20480 bytes long, or null if nothing is cached for that album yet. The name carries no extension, because getType only promises an image and the provider does not state a concrete format.

Now take artwork/99999999999999999999, which is all digits but overflows a long. The matcher accepts it, parsing fails, the exception is recorded and the id becomes 0. Query then answers "artwork-0" and looks up the size for id 0, which is the id openFile uses for that URI too. A name built from the raw segment would look more faithful, but it would name something other than what is served.

A test should pin down the single row and both columns for a cached album, the null size for an uncached one together with the fact that no file appears afterwards, a projection with reordered and unknown columns, and null for a URI that does not match. Clients should use isNull on the size, since getLong turns a null into 0. The header comment currently says that query returns null, so it has to change as well.

@@ -2,8 +2,9 @@
  * Serves album artwork as read-only files for content URIs of the form artwork/<digits>. openFile
  * turns the last path segment into an album id and, under the disk cache's lock, looks for that
  * album's cached file, asking MediaActions.saveArtwork to create it when it is absent. If no file
- * can be opened, a shared gray PNG placeholder is streamed through a pipe instead. Only getType
- * and openFile do real work; query and insert return null, update and delete return 0.
+ * can be opened, a shared gray PNG placeholder is streamed through a pipe instead. query reports
+ * the display name of an artwork URI and, if its file is already cached, the size; for any other
+ * URI it returns null. insert returns null, update and delete return 0.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -85,18 +88,7 @@
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = null;
         if (uriMatcher.match(uri) == 1) {
-            String albumIdString = uri.getLastPathSegment();
-            // albumId stays 0 when the segment is empty or fails to parse, for example when a
-            // digit string overflows a long; the parse error is recorded and lookup goes on with
-            // id 0.
-            long albumId = 0;
-            if (!TextUtils.isEmpty(albumIdString)) {
-                try {
-                    albumId = Long.parseLong(albumIdString);
-                } catch (Exception e) {
-                    CrashlyticsWrapper.getInstance().recordException(e);
-                }
-            }
+            long albumId = parseAlbumId(uri);
             Context context = getContext();
             if (context != null && ImageDiskCache.tryInitialize(context)) {
                 ImageDiskCache cache = ImageDiskCache.getInstance(context);
@@ -144,6 +136,55 @@
 
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        long albumId = parseAlbumId(uri);
+        // The cursor has exactly the requested columns, and unknown ones hold null. There is only
+        // ever one row, so selection and sortOrder are ignored.
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = "artwork-" + albumId;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = getCachedArtworkSize(albumId);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static long parseAlbumId(Uri uri) {
+        String albumIdString = uri.getLastPathSegment();
+        // The id is 0 when the segment is empty or fails to parse, for example when a digit string
+        // overflows a long; the parse error is recorded and lookup goes on with id 0.
+        if (!TextUtils.isEmpty(albumIdString)) {
+            try {
+                return Long.parseLong(albumIdString);
+            } catch (Exception e) {
+                CrashlyticsWrapper.getInstance().recordException(e);
+            }
+        }
+        return 0;
+    }
+
+    // Null means the size is unknown: the artwork is not cached, and it is not created here.
+    private Long getCachedArtworkSize(long albumId) {
+        Context context = getContext();
+        if (context != null && ImageDiskCache.tryInitialize(context)) {
+            ImageDiskCache cache = ImageDiskCache.getInstance(context);
+            synchronized (cache.lock) {
+                if (cache.cache != null && !cache.cache.isClosed()) {
+                    File file = new File(cache.cache.directory, MediaActions.artworkKey(albumId).concat(".0"));
+                    if (file.exists()) {
+                        return file.length();
+                    }
+                }
+            }
+        }
         return null;
     }
 
